A job execution result tells API clients how many of its items failed, but nothing else about how the run went. Three failures could be three out of three or three out of three thousand. Zero failures could mean success, a run that had nothing to do, or one that has not ended.

The result's JSON should also carry `totalResultItemCount`, `successfulResultItemCount`, `durationSeconds` (null until there is an end time) and `outcome`, which tells apart unfinished, empty, fully successful, partly failed and wholly failed runs. Java callers need the same answers. Existing fields, stored data and the failure count must stay as they are.

The class is a record of one run of a job, and the only judgement it offers about that run is `getFailedResultItemCount`, which returns the size of the item set filtered on `false`. That number reaches JSON through `@JsonProperty`. Everything else a reader wants to know about how the run went has to be worked out from the raw start time, end time and items.

The trouble with a lone failure count is that it is ambiguous at both ends. A count of 3 says nothing about whether 3 or 3000 items were handled. A count of 0 is worse, because it comes out the same for a run where everything worked, a run with no items at all, and a run that has only just been created and has no end time yet.

That last case is ordinary. `StaffUpdateJob` builds its result from a type, a user and the current time, and the header comment says this form takes only a type, initiator and start time, so the end time arrives later through `setEndTime`. The `endTime` field carries no `@NotNull`, so a null there is a legal state. Between the two moments the failure count reads 0 and looks like good news.

The empty case is real as well. `JobExecutionResultServiceImpl` tests whether the items are empty together with a `removeEmptyJobsFromDatabase` setting, so with that setting off a finished result without items is probably kept. I want such a run to be named for what it is, because calling it successful would claim work that was never done.

I put the judgement in the entity since it already holds every input and already publishes the failure count. The alternative is to let each client derive it from the item list and the two times, but then every client picks its own rule for empty and unfinished runs. At least three tasklets, `CreateBatchCompletionAlertTasklet` among them, already take `numFailures` from here, so this is where Java callers look too.

The outcome is a nested enum with five values: `UNFINISHED`, `NO_ITEMS`, `SUCCESSFUL`, `PARTIALLY_FAILED` and `FAILED`. A pair of booleans would leave combinations that mean nothing, and a free string would give callers nothing to switch on. Jackson writes an enum by its constant name by default, so the names become part of what clients read and should be treated as fixed from now on.

The order of the checks matters. `getOutcome` asks first whether the run is finished and returns `UNFINISHED` before it touches the items. A run in progress may already hold successes and failures, but they are a partial picture, and the counts sit beside the outcome for anyone who wants them. Returning early also means that asking for the outcome of an unfinished run does not load the lazy collection.

For a finished run, `Outcome.ofFinishedRun` takes the total and the failures. A total of zero has to be tested before the failures, otherwise an empty run would pass as `SUCCESSFUL`. After that, no failures means success, fewer failures than items means partial failure, and what remains is a run where every item failed.

Take a run from 09:00:00 to 09:02:30 with five items, two of which failed. At present the only summary is a failure count of 2. With the new getters the same result gives a total of 5, a successful count of 3, a failed count of 2, a duration of 150 and `PARTIALLY_FAILED`. Now take a result started at 09:00:00 with no end time and no items. At present it reports 0 failures; afterwards it still does, but with a null duration and `UNFINISHED` beside it. Give it an end time and leave it empty, and it becomes `NO_ITEMS`.

The duration is a boxed `Long` in whole seconds, because null is the honest answer until both times are known. Using the current time for a running job would make the value change on every read, and would make a run that died without an end time appear to go on for ever. `Duration.between` on two `ZonedDateTime` values measures the instants, so differing zones do not distort it. If the end lies before the start the number is negative. I leave that alone, since both times are published and hiding bad data behind a zero helps nobody.

`UNFINISHED` is worded with care for a similar reason. A null end time cannot distinguish a job that is still working from one that stopped without recording its end, so the name and its comment claim only that no end is recorded. Deciding that a job is dead would need knowledge of how long each type normally takes, which does not belong here.

The mapping annotations sit on the getters, so the persistence provider would take each new getter for a column unless told otherwise. All five, including `isFinished`, therefore carry `@Transient`, just as the failure count does, and nothing stored changes. `isFinished` stays out of JSON because the outcome already tells a client the same thing. The other four need an explicit `@JsonProperty`, since auto-detection is off.

The cost is a few extra passes over the items when a result is serialised. The collection is itself written to JSON, so it is probably loaded by then anyway, and the batch size of 20 still applies to lists of results. Keeping running totals in fields would be faster, but callers such as `CPRSHeaderSyncMonitorJob` add straight to the set returned by `getJobExecutionResultItems`, so stored totals would go stale. I note on the collection that the counts read it, because a caller outside a session should know that.

Tests should pin down all five outcomes, above all the boundaries: an empty finished run, one failure among several items, and every item failed. They should also check that an unfinished run with failed items stays `UNFINISHED` and has a null duration, that 09:00:00 to 09:02:30 gives 150, and that the failure count is unchanged throughout. A serialisation test should look for the four new JSON names and confirm that no `finished` property appears. Any client that rejects unknown properties would need to accept the additions, which still has to be checked.

@@ -3,7 +3,9 @@
  * execution and institution it refers to. It also owns a sorted set of per-item outcomes that
  * cascade with it. It is built either from a JobExecution, whose start and end times it copies, or
  * from a type, initiator and start time. Auto-detection is off, so only getters marked
- * @JsonProperty reach JSON, and the initiator appears only as a username. Results are ordered,
+ * @JsonProperty reach JSON, and the initiator appears only as a username. Item counts, the
+ * duration and an overall outcome are worked out on each call from the times and the items; none
+ * of them is stored. Results are ordered,
  * compared and hashed by start time, end time and type id.
  */
 package gov.va.med.pcmm.model.jobExecution;
@@ -21,6 +23,7 @@
 import gov.va.med.pcmm.persistence.AbstractIdentifiedObject;
 import gov.va.med.pcmm.web.conversion.json.ZonedDateTimeSerializer;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -54,6 +57,50 @@
 	private static final long serialVersionUID = 4416728108665979313L;
 	
 	/***
+	 * How a run of a job went, judged from its end time and its items. The constant names are
+	 * what JSON clients read, so they should not be renamed.
+	 */
+	public enum Outcome {
+		
+		/***
+		 * No end time is recorded. The job is still running, or it stopped without recording one.
+		 */
+		UNFINISHED,
+		
+		/***
+		 * The run ended without recording any items.
+		 */
+		NO_ITEMS,
+		
+		/***
+		 * The run ended and every item succeeded.
+		 */
+		SUCCESSFUL,
+		
+		/***
+		 * The run ended with at least one failed item and at least one successful item.
+		 */
+		PARTIALLY_FAILED,
+		
+		/***
+		 * The run ended and every item failed.
+		 */
+		FAILED;
+		
+		// Judges a run that has an end time. The empty case comes first, because a run without
+		// items has no failures either and would otherwise pass as successful.
+		private static Outcome ofFinishedRun(int totalItems, int failedItems) {
+			if (totalItems == 0) {
+				return NO_ITEMS;
+			}
+			if (failedItems == 0) {
+				return SUCCESSFUL;
+			}
+			return failedItems < totalItems ? PARTIALLY_FAILED : FAILED;
+		}
+	}
+	
+	/***
 	 * The type of job execution that is occurring.
 	 */
 	@NotNull
@@ -66,7 +113,8 @@
 	private ZonedDateTime startTime;
 	
 	/***
-	 * The end time of the job execution.
+	 * The end time of the job execution. Null until the end of the run is recorded; the outcome
+	 * is UNFINISHED for as long as it is null.
 	 */
 	private ZonedDateTime endTime;
 	
@@ -159,6 +207,32 @@
 	public int getFailedResultItemCount(){
 		return getResultItemsByCriteria(false).size();
 	}
+	
+	@Transient
+	@JsonProperty
+	public int getSuccessfulResultItemCount(){
+		return getResultItemsByCriteria(true).size();
+	}
+	
+	// Always the sum of the failed and the successful counts, since an item's flag is one or the
+	// other.
+	@Transient
+	@JsonProperty
+	public int getTotalResultItemCount(){
+		return getJobExecutionResultItems().size();
+	}
+	
+	// Never null. An unfinished run is reported as such whatever its items say so far, and its
+	// items are not read. For example, a finished run with two failures among five items gives
+	// PARTIALLY_FAILED.
+	@Transient
+	@JsonProperty
+	public Outcome getOutcome(){
+		if (!isFinished()) {
+			return Outcome.UNFINISHED;
+		}
+		return Outcome.ofFinishedRun(getTotalResultItemCount(), getFailedResultItemCount());
+	}
 
 	@Transient
 	@JsonProperty("initiator")
@@ -214,7 +288,8 @@
     // The item's jobExecutionResult property owns the foreign key, so an item must have
     // setJobExecutionResult called for the link to be stored. Cascade ALL carries persist and
     // remove from this result to its items. Hibernate loads these collections for up to 20 results
-    // at a time.
+    // at a time. The item counts read this collection, and so does the outcome of a finished run,
+    // so asking for them loads it.
     @OneToMany(mappedBy = "jobExecutionResult", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @SortNatural
     @BatchSize(size=20)
@@ -267,6 +342,25 @@
 		this.endTime = endTime;
 	}
 	
+	// Not marked @JsonProperty, because the outcome already tells JSON clients whether the run has
+	// ended.
+	@Transient
+	public boolean isFinished() {
+		return getEndTime() != null;
+	}
+	
+	// Whole seconds from start to end, or null while either time is missing. For example, 09:00:00
+	// to 09:02:30 gives 150. The times are compared as instants, so their zones may differ. An end
+	// before the start gives a negative number rather than hiding the bad times.
+	@Transient
+	@JsonProperty
+	public Long getDurationSeconds() {
+		if (getStartTime() == null || !isFinished()) {
+			return null;
+		}
+		return Duration.between(getStartTime(), getEndTime()).getSeconds();
+	}
+	
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="VA_INSTITUTION_ID")
 	@JsonProperty
